The message centre loads when it is opened, but if the user leaves and comes back much later it still shows the old list, and nothing hints that a pull is needed. Coming back five minutes or more after the last reload was requested should bring the list up to date by itself.

Someone reading further down must not be thrown back to the start. In that case the update should wait until the list is back at its top. It should also not start while the loading spinner is showing. Short absences should change nothing, and pull to refresh should work as before.

The screen asks for a reload from the start in two places, initData and onRefresh, and both call mPresenter.requestData(true) directly. The first runs while the activity is being set up, the second when the user pulls. Neither runs when an activity that still exists comes back to the foreground, so the list stays as it was when the user left. For a message list that is the wrong default, because returning to it is usually a way of asking what is new.

The cause is that the activity never looks at its own age. It has no record of when it last asked for a reload, and it overrides nothing that runs on a return. MyFragment opens the screen by launching a new intent for it, which probably creates a fresh instance each time, and that path already loads. The gap is the other path, where the same instance is stopped and then shown again.

I use onRestart as the trigger. It runs only when a stopped activity is about to be shown again, never on first creation, so it cannot double the load that initData makes. onStart and onResume would both run right after creation as well, and onResume also runs after brief pauses that never hid the screen. If the system destroyed the activity in the meantime, creation runs again and initData loads anyway, so nothing has to go into the saved state.

Age needs a timestamp, and the honest moment to take it is when a reload is requested. I would prefer the moment when fresh rows arrive, but hideLoading does not say whether a load succeeded or failed, so a timestamp taken there would claim more than it knows. The consequence is that a failed reload also counts for five minutes. The pull gesture remains available in that window, as it is today.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, so either could misjudge the gap.

The harder question is what to do with someone who is halfway down the list. A reload starts again from the first page, so firing it on return would probably throw away the reader's place and the pages already fetched. I therefore split the decision in two: onRestart only marks that a reload is due, and a small check decides whether it may run now. The check wants three things: the mark is set, the spinner is not showing, and the list cannot scroll further up.

listMessage.canScrollVertically(-1) answers the last part without knowing anything about rows or the layout manager. It is also false for a list with nothing in it, so an empty or never filled screen counts as being at the top and reloads at once on a late return. That is the case in which a retry helps most.

If the list is not at the top, the mark stays set and a scroll listener repeats the check whenever scrolling comes to rest. Waiting for the idle state rather than reacting to every scrolled pixel keeps a fling that merely touches the top from replacing rows under a moving finger. I register the listener in initData, which also sets the refresh listener, so it is added once per activity however often an adapter is handed over.

The spinner condition needs a follow-up of its own. Suppose the user returns late, at the top, while a load is still showing its spinner. The check declines, and without further help the reload would wait for a scroll that may never come. So hideLoading repeats the check when a reload is due. It posts the check instead of calling it directly, because the presenter is probably still in the middle of finishing that load, and starting a new request inside its callback could mix the two results. A load that runs without the spinner is not noticed by this check, and the pull gesture probably does not notice one either.

Every reload then goes through one private method that records the time, clears the mark and calls requestData(true). The first load and the pull gesture use it too, so a manual refresh resets the age and cancels a waiting automatic one. The pull gesture must not go through the spinner condition, since the swipe layout is already showing its spinner when onRefresh is called. That is why the condition lives in the check and not in the reload itself. There is no loop either: once a reload has cleared the mark, the hideLoading that ends it finds nothing due.

Take a reload requested at 1,000,000 on that clock and a return at 1,420,000 with the list at its top. Today nothing is requested and the old rows remain. With the new lines the gap is 420,000, which is at least the limit of 300,000, so requestData(true) is called and the recorded time becomes 1,420,000. If the list is scrolled down at that return, no request is made yet; it goes out when the list next comes to rest at the top, with that later moment recorded.

A return at 1,299,999 gives a gap of 299,999, and nothing happens, exactly as now. A return at 1,300,000 gives 300,000 and counts as late, because the comparison includes the limit itself.

Teardown deserves care. A recycler view that is still flinging when it leaves its window can report an idle state, and a posted check can still be in the queue at that point. By then the base class has probably released the presenter and the bound views. Clearing the mark in onDestroy before the super call is enough, because the check looks at the mark first and stops there without touching a view.

Tests should pin the boundary on both sides of five minutes, the single request on first creation, and the late return at the top. They should also cover the late return while scrolled down: no request at first, exactly one after settling at the top, and none on later settles. A further case is a late return with the spinner on, where the request follows once hideLoading has run and the posted check has executed. The last is a pull while a reload is waiting, which should produce one request and leave nothing due.

@@ -2,14 +2,16 @@
  * Shows a paged message list inside a swipe-refresh layout, as the view half of an MVP pair.
  * Dagger injection fills mPresenter, and initData wires the pull gesture and asks for the first
  * load. The presenter later hands over an adapter through setAdapter and drives the spinner
- * through showLoading and hideLoading. The first load and pull to refresh both call
- * requestData(true), while the adapter's load-more callback calls requestData(false), so the
- * presenter can tell a reload from a next-page fetch.
+ * through showLoading and hideLoading. The first load, pull to refresh and a late return to the
+ * screen all call requestData(true), while the adapter's load-more callback calls
+ * requestData(false), so the presenter can tell a reload from a next-page fetch. The reload for a
+ * late return waits until the list is at its top and no spinner is showing.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,7 +34,8 @@
 import com.td.qtcollege.mvp.ui.adapter.recyclerbase.RecyclerViewUtils;
 
 /**
- * 消息中心: pull to refresh, more pages as the list scrolls to its end.
+ * 消息中心: pull to refresh, more pages as the list scrolls to its end, and a reload of its own
+ * when the user comes back to an old list.
  */
 public class MessageListActivity extends BaseActivity<MessageListPresenter> implements MessageListContract.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +43,14 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.list_message)
     RecyclerView listMessage;
+
+    // Age of the last reload request from which a return to the screen asks for a new one.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time of the last reload request, on the clock that keeps running while the device sleeps.
+    private long lastReloadAt;
+    // Set when a return finds an old list, cleared by whichever reload comes next.
+    private boolean reloadPending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,8 +72,17 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The first load passes the same true flag as a pull to refresh.
-        mPresenter.requestData(true);
+        listMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reload held back while the user was reading gets its chance once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingReload();
+                }
+            }
+        });
+        // The first load is the same reload as a pull to refresh.
+        reload();
     }
 
     @Override
@@ -71,6 +91,23 @@
         // its creation work.
         RxBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so it never doubles the load in initData.
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS) {
+            reloadPending = true;
+            runPendingReload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared first, so a late scroll callback or posted check does not touch released views.
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +120,15 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending) {
+            // Posted, so the load that is ending can finish its own work first.
+            listMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
+        }
     }
 
     @Override
@@ -121,7 +167,21 @@
 
     @Override
     public void onRefresh() {
-        // Same call as the first load in initData, so a pull reloads from the start.
+        // Same call as the first load in initData, so a pull reloads from the start. The spinner
+        // is already showing here, so this must not go through runPendingReload.
+        reload();
+    }
+
+    private void reload() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
         mPresenter.requestData(true);
     }
+
+    private void runPendingReload() {
+        // The flag is tested first, because the views may be gone once it has been cleared.
+        if (reloadPending && !swipeRefreshLayout.isRefreshing() && !listMessage.canScrollVertically(-1)) {
+            reload();
+        }
+    }
 }
